Unicode Test 1 and Test 2 ignore the directory they are given. They resolve the name against the process working directory and check a file that never exists. The canonical-name check therefore says nothing about how the tested directory's filesystem stores composed names. Run these checks against a real file in that directory.

Test is handed a directory to probe, and the loop later in the method creates its files there. The first two checks do not. They build f1 from the bare name "Test Tu\u0301 Qu\u00e9.tmp", so it resolves against the JVM's working directory. When RunTest passes Globals.getTempDir(), or main passes /var/tmp, the checks look somewhere else entirely. No file is created either. getCanonicalFile then works on a nonexistent path, where the platform usually has no on-disk name for the last component to report. For example, with dir /var/tmp and a working directory of /opt/app, f2 today points at /opt/app/Test Tu\u0301 Qu\u00e9.tmp, which does not exist. Test 2 then mostly compares the string with itself. With the fix, f1 is /var/tmp/Test Tu\u0301 Qu\u00e9.tmp. It exists when canonicalised, so f2's name is probably what that filesystem actually stored.

I keep the structure and the output lines unchanged and change what f1 refers to. f1 is built with new File(dir, fileName), as the loop already does. If the file is missing, I write it with a FileOutputStream the same way the loop does. Then I canonicalise it. I considered a throwaway name or File.createTempFile. Both would change the name under test, and the combining-accent name is the whole point of the check.

The file starts with "Test", and the loop below prints every file in dir with that prefix. Leaving it behind would add a stray "Found:" entry to every later report. So once both results are printed, I delete it, but only if this run created it. A file that was already there stays, matching how the loop keeps existing files. If creating the file throws, the exception propagates as it does in the loop. RunTest already catches it and reports it in its output.

A test should run Test against a temporary directory that differs from the working directory. It should then confirm that "Starting test at" and the canonical file both refer to that directory, and that no "Test Tu\u0301 Qu\u00e9.tmp" file is left in it afterwards.

@@ -53,7 +53,17 @@
 	
 		String fileName = "Test Tu\u0301 Qu\u00e9.tmp";
 		
-		File f1 = new File(fileName);
+		// Check a real file in the directory under test, so canonicalisation reflects what the
+		// filesystem actually stored.
+		File f1 = new File(dir, fileName);
+		boolean created = false;
+		if (!f1.exists())
+		{
+			FileOutputStream fos = new FileOutputStream(f1);
+			fos.write(fileName.getBytes());
+			fos.close();
+			created = true;
+		}
 		File f2 = f1.getCanonicalFile();
 		
 		boolean test1 = fileName.equals(f1.getName());
@@ -61,6 +71,10 @@
 		
 		out.println("Test 1: "+ (test1 ? "SUCCESS" : "FAIL") + " getName: "+toCharDebug(f1.getName())+" should equal "+toCharDebug(fileName));
 		out.println("Test 2: "+ (test2 ? "SUCCESS" : "FAIL") + " getName: "+toCharDebug(f2.getName())+" should equal "+toCharDebug(fileName));
+		
+		// Remove our own probe file so it does not show up in the listing below.
+		if (created)
+			f1.delete();
 		
 		
 		// test to create file
